Reading a passport or ID card can fail partway through even though the document stays on the phone. The read uses whatever response timeout the NFC connection arrives with, and the platform default is short for the key agreement and chip authentication steps, which some chips answer slowly. Give the chip enough time to answer each command during a document read. A connection that already allows longer must keep its longer limit. If the device refuses the change, the read should still go ahead with the timeout it has, and the refusal should reach the debug log.

readMrtd takes an IsoDep and hands it straight to the read task inside withContext on the IO dispatcher. Nothing in that method looks at the connection's transceive timeout, so the read runs with whatever value the tag carries at that moment. On Android that is the device default unless someone has changed it, typically a few hundred milliseconds. The platform documentation itself suggests a longer value for transactions with heavy processing on the tag, such as key generation, and a travel document read is that kind of transaction.

The failure this allows is an unpleasant one. Small file reads answer quickly, so the connection looks healthy, and then a key agreement or chip authentication command takes longer than the limit and transceive throws an IOException. The user has held the document still and has to start again, and a slow chip will probably fail at the same step next time. The read task or the reader library may adjust the timeout on its own; I have to check that, but a minimum set here does no harm in that case, because a later setTimeout simply wins.

I set the minimum in readMrtd because that is where this use case receives the tag and where every read through it starts. createReader is the wrong place: it only deals with the configuration and has no tag, and since the reader sits behind a Lazy it is built once, while the timeout belongs to each connection. The value has to be in place before the task runs, so the call goes ahead of withContext. That puts two short calls to the NFC service on the caller's thread. They exchange nothing with the chip, so I accept that rather than wrap the task in another block.

I treat the number as a floor. With a tag reporting 300 ms, the present code reads with 300 ms per command; the new code sees that 300 is below 10,000 and sets 10,000. With a tag that a caller has already set to 30,000 ms, the present code reads with 30,000, and the new code leaves it alone because the comparison fails. A tag at exactly 10,000 is also left untouched. Calling setTimeout unconditionally would be shorter, but it would cut the 30,000 case to a third. Ten seconds is my judgement: ample for one cryptographic command, at the price that a chip which hangs while still in the field can hold an IO thread for up to that long on one command.

setTimeout throws IllegalArgumentException when the device does not accept the value, and newer Android versions throw SecurityException from these calls when the tag object is out of date. Neither should escape from readMrtd, since callers do not get such an exception from there before the task starts today. So I catch exactly those two, pass them to logReaderError, which already writes to the debug log under the use case's tag, and let the read continue. A stale tag then fails inside the read, where it fails now. I leave other runtime exceptions uncaught, since they would point to a programming error.

I do not restore the old timeout afterwards. The platform resets it when the IsoDep is closed, and restoring it myself would need a hook on completion of a suspended call for very little gain. The overview comment at the top of the file describes what readMrtd does, so it has to mention the new step too.

A test should use a mocked IsoDep. With getTimeout returning 300 it should expect setTimeout(10000); with 10,000 and with 30,000 it should expect no setTimeout call. With setTimeout throwing IllegalArgumentException, and again with SecurityException, the helper should return normally. One more check through readMrtd should pin that the timeout is raised before the task touches the tag, because the order is what makes the fix work.

@@ -3,7 +3,9 @@
  * from the URL, access key and client id in MrtdReaderConfig. Reader errors go through
  * MrtdErrorLogger to the debug log under the tag "ReadMRTDUseCase". readMrtd moves the work onto
  * the IO dispatcher and runs a KinegramMrtdReadTask, which gets this use case, the tag and the
- * caller's callback.
+ * caller's callback. Before that it raises the transceive timeout of the tag if it is too short for
+ * the slow cryptographic steps of a document chip. A device that refuses the longer timeout does not
+ * stop the read; the refusal goes to the same debug log.
  */
 package com.ixrevan.sns.internal.features.domain.mrtd;
 
@@ -27,6 +29,12 @@
 
 public final class KinegramMrtdUseCase extends MrtdUseCaseBase {
     public static final int STABLE = 0;
+    /**
+     * Shortest time, in milliseconds, that a chip gets to answer a single command. The platform
+     * default is often a few hundred milliseconds, which key agreement and chip authentication can
+     * exceed on slow documents.
+     */
+    static final int MIN_TRANSCEIVE_TIMEOUT_MS = 10_000;
     public final MrtdReaderConfig config;
     public final Lazy reader;
 
@@ -46,6 +54,23 @@
     }
 
     /**
+     * Raises the transceive timeout of the tag to MIN_TRANSCEIVE_TIMEOUT_MS. A longer timeout that is
+     * already set stays as it is. The platform resets the value when the tag is closed, so there is
+     * nothing to restore after the read.
+     */
+    static void ensureTransceiveTimeout(IsoDep isoDep) {
+        try {
+            if (isoDep.getTimeout() < MIN_TRANSCEIVE_TIMEOUT_MS) {
+                isoDep.setTimeout(MIN_TRANSCEIVE_TIMEOUT_MS);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The device rejected the value or the tag is out of date. The read can still be tried
+            // with the current timeout, and a stale tag fails there as usual.
+            logReaderError("Could not raise the transceive timeout", e);
+        }
+    }
+
+    /**
      * Returns Unit so that MrtdErrorLogger.invoke can return it as the Function2 result.
      */
     public static final Unit logReaderError(String message, Throwable error) {
@@ -55,6 +80,9 @@
 
     @Override
     public final Object readMrtd(IsoDep isoDep, Function1 callback, NfcReadContinuation continuation) {
+        // This has to happen before the task sends its first command. It only talks to the NFC
+        // service, not to the chip, so it can run on the caller's thread.
+        ensureTransceiveTimeout(isoDep);
         // withContext returns either the task's result or the coroutine suspension marker, and
         // resumes the continuation when it is done.
         return BuildersKt.withContext(Dispatchers.getIO(), new KinegramMrtdReadTask(this, isoDep, callback), continuation);
